Recommendation pages can pop up too often. Every use that ends with a failed result asks the server again and opens a page, so a screen that reports a failure on each visit interrupts the user each time. Successful uses are limited only by a count that keeps growing. The app needs an optional, configurable minimum time between recommendation requests for the same feature. Requests inside that window should be skipped. A due successful use that gets skipped should not lose its turn for good. With no interval set, behaviour must stay exactly as it is today.

Today `goToRecommendIfNecessary` has two gates. A true `serviceResult` goes through `shouldShowRecommend`, which bumps the per-feature count in `showCounts` and lets the request through only when the new count equals `MAX_RECOMMEND_SHOWS`, which is 2. A false `serviceResult` skips that method because of the short-circuit. It then resets the count to 0 with `showCounts.put(feature, 0)` and falls through to the network request. So every failed use sends a request to `RECOMMEND_API_PATH`, and with a non-null reply it opens `RecommendActivity`. Nothing relates one request to the time of the previous one.

That matters because several callers pass false routinely. The app-manager fragments call it with feature 5 and false. The app-lock screen passes `isUnUsed`. The float-window path passes `!permission`. Each of those calls turns into a page whenever the server answers. The count-based gate only restrains successful uses, and only in a one-shot way: after the second success the count climbs past 2 and no further success triggers anything until a failure resets it.

I want an option, off by default, that sets a minimum interval per feature. While it is off, the method does what it does now, so none of the existing call sites changes its result. When it is on, a request for a feature is skipped if the previous request for that same feature was sent less than the interval ago. I keep it per feature, alongside `showCounts`, because the existing state is already keyed by feature id. A global window would let one noisy feature silence recommendations for every other one.

The state follows the existing pattern. The interval goes in a static volatile long next to `MAX_RECOMMEND_SHOWS`, defaulting to 0. The last request times go in a static `Map<Integer, Long>` next to `showCounts`. A public setter on the singleton lets the application configure the interval through `getInstance()`, the way it already reaches the other method. A getter rounds out the option. Negative values are clamped to 0 rather than thrown on, since nothing in this class throws and "no limit" is the only sensible reading of a negative window.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. It is monotonic, so a user changing the wall clock cannot open or close the window. It resets on reboot, but the static maps are lost with the process anyway, so nothing is carried across that boundary.

The timestamp could be recorded when the request is sent or when the page actually opens in `onSuccess`. I record it at send time, on the caller's thread, right after the interval check passes. `onSuccess` runs on whatever thread the network helper delivers on, probably the main thread, but I would rather not write to an unsynchronized `HashMap` from a callback whose thread I have not confirmed. Recording at send time also means two quick calls cannot both slip through while the first reply is still in flight. The cost is that a request whose reply is null or fails still uses up the window. For an option whose purpose is to interrupt the user less, I accept that.

I record the time even while the interval is 0. That is harmless because the check ignores the map when the interval is not positive. It also means enabling the option later takes account of requests already made.

The interval check is a small private static helper next to `shouldShowRecommend`. It takes the feature and the current time and returns false at once if the interval is 0 or less. Otherwise it returns true only if a timestamp exists and `now - last < interval`. The comparison is strict: a request exactly one interval after the last one is allowed.

Where the check goes in `goToRecommendIfNecessary` matters. It belongs after both existing gates, so the count bookkeeping runs exactly as before: the reset to 0 on failure still happens, and `shouldShowRecommend` still advances the count on success. Only the network call is held back.

The subtle case is a successful use that makes the count due, meaning `shouldShowRecommend` just stored 2 and returned true, but falls inside the window. If I simply return, the count stays at 2. The next success stores 3, and that feature never triggers on success again until a failure resets it. So in that case I put the count back to `MAX_RECOMMEND_SHOWS - 1`, and the next successful use becomes due again and retries. A failed use inside the window needs no adjustment, because its count has just been set to 0 and the normal sequence starts from there.

Two examples with the interval set to 60000 ms. First, a failed use at elapsed time 1000 ms. Count is set to 0, no timestamp exists, the request goes out and 1000 is recorded. Today the same happens minus the recording. A second failed use at 20000 ms resets the count to 0 again. The difference of 19000 is below 60000, so the method returns without a request. Today that second call would send another request and probably open a second page.

Second, with a request recorded at 1000 ms and the count at 1, a successful use at 30000 ms makes `shouldShowRecommend` store 2 and return true. The difference of 29000 is inside the window, so the count goes back to 1 and nothing is sent. Another success at 70000 ms stores 2 again. The difference of 69000 is not below 60000, so the request is sent and 70000 is recorded. With the interval left at 0, the call at 30000 ms sends the request exactly as today, because the helper returns false before looking at any timestamp.

Comments need to follow. The class header should mention the optional interval. The javadoc on `goToRecommendIfNecessary` should say that requests inside the interval are skipped and that a due success stays one short. The comment inside the method about the short-circuit and the `shouldShowRecommend` trace both remain true and stay as they are. Tests should pin down four things. With the interval at 0, every false call still requests. Inside the window neither path requests. The boundary at exactly one interval is allowed. A skipped due success leaves the count at 1, so the following success requests once the window has passed.

@@ -1,12 +1,15 @@
 /*
  * Decides when to ask the server for a follow-up recommendation and opens RecommendActivity with
- * its reply. A static per-feature count limits requests after successful uses. featureNames turns
- * the feature just used into the label sent as functionUsed. The singleton is created lazily with
- * double-checked locking on a volatile field, and the constructor ignores its context.
+ * its reply. A static per-feature count limits requests after successful uses, and an optional
+ * per-feature interval, off by default, keeps requests for one feature from coming too close
+ * together. featureNames turns the feature just used into the label sent as functionUsed. The
+ * singleton is created lazily with double-checked locking on a volatile field, and the
+ * constructor ignores its context.
  */
 package com.lorvaria.cleaner.recommend;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorvaria.cleaner.AppContextHolder;
 import com.lorvaria.cleaner.recommend.RecommendConstants.RecommendFeature;
@@ -29,6 +32,12 @@
 	 */
 	private static final int MAX_RECOMMEND_SHOWS = 2;
 
+	/**
+	 * Minimum time, in milliseconds, between two recommendation requests for the same feature.
+	 * 0, the default, leaves requests unthrottled.
+	 */
+	private static volatile long recommendIntervalMs = 0;
+
 	private static volatile RecommendManager instance;
 
 	/**
@@ -36,6 +45,12 @@
 	 * failed result.
 	 */
 	private static final Map<Integer, Integer> showCounts = new HashMap<Integer, Integer>();
+
+	/**
+	 * Keyed by feature id; holds the SystemClock.elapsedRealtime() at which the last
+	 * recommendation request for that feature was sent.
+	 */
+	private static final Map<Integer, Long> lastRequestTimes = new HashMap<Integer, Long>();
 	private static final Map<Integer, String> featureNames;
 
 	static {
@@ -71,6 +86,22 @@
 	}
 
 	/**
+	 * Sets the minimum time, in milliseconds, between two recommendation requests for the same
+	 * feature. A request that falls inside the interval is skipped; 0 or a negative value turns
+	 * the limit off.
+	 */
+	public void setRecommendInterval(long intervalMs) {
+		recommendIntervalMs = Math.max(0, intervalMs);
+	}
+
+	/**
+	 * Returns the current minimum interval in milliseconds; 0 means requests are unthrottled.
+	 */
+	public long getRecommendInterval() {
+		return recommendIntervalMs;
+	}
+
+	/**
 	 * Bumps the feature's count and returns true only when the new count equals
 	 * MAX_RECOMMEND_SHOWS. Tracing from no entry: the first call stores 1 and returns false, the
 	 * second stores 2 and returns true, and the third stores 3 and returns false. From a count
@@ -90,9 +121,24 @@
 	}
 
 	/**
+	 * Returns true when a request for the feature was sent less than recommendIntervalMs before
+	 * now. Always false while the interval is 0.
+	 */
+	private static boolean isWithinInterval(int feature, long now) {
+		long interval = recommendIntervalMs;
+		if (interval <= 0) {
+			return false;
+		}
+		Long last = lastRequestTimes.get(feature);
+		return last != null && now - last < interval;
+	}
+
+	/**
 	 * A false serviceResult resets the feature's count to 0; a true one advances it. When the page is
 	 * due, the server is asked what to recommend after the feature just used, and the page opens with
-	 * its answer (feature, image, click text); no answer opens nothing.
+	 * its answer (feature, image, click text); no answer opens nothing. When an interval is set and
+	 * a request for the same feature was sent within it, nothing is requested; a successful use that
+	 * was due then leaves the count one short, so the next successful use tries again.
 	 */
 	public void goToRecommendIfNecessary(final int feature, boolean serviceResult) {
 		// shouldShowRecommend runs only for a successful result, because the && short-circuits
@@ -103,6 +149,16 @@
 		if (!serviceResult) {
 			showCounts.put(feature, 0);
 		}
+		long now = SystemClock.elapsedRealtime();
+		if (isWithinInterval(feature, now)) {
+			if (serviceResult) {
+				// Keep the count one short of due so the next successful use retries once the
+				// interval has passed.
+				showCounts.put(feature, MAX_RECOMMEND_SHOWS - 1);
+			}
+			return;
+		}
+		lastRequestTimes.put(feature, now);
 		JSONObject params = new JSONObject();
 		try {
 			params.put("feature", feature);
